The placeholder layout can show empty content or an error, but the error is a dead end: it has a fixed image, no click handling and no way to try again. There is also nothing to show while a request is running. Let a screen show an error with a visible retry control, and let it show a loading state with its own message. Tapping retry should move straight to loading, so the same failure cannot be retried twice at once. Any later empty or error content must clear both. Screens that use today's calls should look and behave as before.

The gap sits in setErrorText. It makes the layout visible and then passes R.drawable.image, the message id and a null listener to setAllEmptyText. The comment above that call says it plainly: the image is fixed and there is no click handling. A user who lands on a failed screen reads a message and can do nothing with it from here.

A screen can get around this by calling setAllEmptyText with its own listener, since the class comment says clicks on image and message go to that one listener. That gives a tappable picture, but nothing on screen says it can be tapped. It also leaves the error on display while the new request runs, so an impatient user taps again and a second request probably starts beside the first.

So I see two missing pieces that belong together: a control that is plainly a retry, and a loading state that replaces the error as soon as that control is used. Only this layout can do the switch without every screen repeating it, because it owns the children that have to be hidden and shown.

For the control I use a platform Button under the texts, hidden by default. Drawing an outlined label by hand would need colours and shapes that the class has no source for, and a Button already brings its own pressed feedback. The sub text is a child with padding and a margin even when it is blank, so the button needs only the small point5 gap above it.

For the loading state I add a ProgressBar as the first child, also hidden. While loading, the image is gone, so the spinner ends up directly above the message. I considered swapping an animated drawable into the image view, but setAllEmptyText keeps the current image when it receives 0 or a negative id. A later call with 0 would then keep the spinner picture, whereas with separate views the earlier image is still there to come back.

The retry variant is an overload of setErrorText that takes the message id, a label id for the button, a message id for the loading state and a listener. All three texts are string resource ids, matching how setErrorText takes its message today. I do not invent default wording, because the strings belong to the calling screen. The one-argument form keeps its signature and its body, so existing error calls still compile.

The order inside the button's click handler matters. It calls showLoading first and the caller's listener second. Suppose the listener finds at once that there is no network and calls setErrorText again before returning. With my order the new error is the last thing applied and stays on screen. With the reverse order the spinner would replace that error and stay until the next content call. Hiding the button at the same moment also means it receives no further touches for that error.

Leaving the loading state belongs in the four-argument setAllEmptyText. The one-argument setErrorText reaches it through the message-id form, and the retry overload begins by calling that one-argument form. Resetting there means a screen never has to remember a separate call to stop the spinner. The same place hides the retry button, because a retry belongs to one particular error and must not linger under a later "no data" message.

Restoring needs some care. imageView and subTextView are public, so a screen may have hidden one of them on purpose. If leaving the loading state simply made both visible, that choice would be lost. I record their visibility on entering and put those values back on leaving. A loading flag guards the recording: a second showLoading, perhaps only to change the message, would otherwise record GONE for both and the image would never return.

Take setErrorText(msgid) on a new layout. Today the layout becomes visible with the fixed image and the message. Under the new lines the same call goes through endLoading, which returns at once because loading is false, and then sets the retry button to GONE, which it already is. The image, the message and the null listener are passed exactly as before. The new placeholder that ListViewContent builds and fills through setAllEmptyText is in the same position.

Now take setErrorText(msgid, retryId, loadingId, listener) followed by a tap. Under the present lines the closest call is the one-argument form, and the tap starts nothing. Under the new lines the button is visible with its label; the tap records VISIBLE for the image and sub text, hides both along with the button, shows the spinner with the loading message and then runs the listener. If the request comes back empty and the screen calls setAllEmptyText with drawable 0, the spinner goes, the image returns with the picture it had, and no button is left.

Some edges remain. A null retry listener leaves a plain error with no button, since a button that does nothing would be worse than none. During loading the message is made non-clickable, so a listener attached earlier cannot fire through it. When the request succeeds, the screen hides the layout itself, as it presumably does today; the spinner state then lasts until the next content call, so making the layout visible again without one shows the spinner. I state that in the comment on showLoading.

The class comment also has to change. It describes the children as an image, a main message and a smaller sub-message, and it knows only the empty and error forms. The two extra children and the way loading ends should be stated there. One side effect is that the spinner at index 0 shifts the position of the other children; code that looks them up by index would notice, though with public fields for each view that is unlikely, and it is worth a quick search.

A test should pin down the transitions rather than the looks. Retry is gone after construction, visible after the new error call, and gone after the one-argument error call. A click leaves the spinner visible and the button gone, and calls the listener once. A listener that sets an error again ends with that error and no spinner. Calling showLoading twice and then setAllEmptyText brings the image back, while an image hidden beforehand stays hidden.

@@ -1,9 +1,11 @@
 /*
  * A vertical, centred placeholder shown when a screen has no content. init builds it in code on
- * construction as an image, a main message and a smaller sub-message. The setAllEmptyText
- * overloads set the image and message, then either send clicks on both to one listener or make
- * them non-clickable. setErrorText shows the layout with a fixed image. setImageSize, setSubText
- * and setMargin change the children, or the layout's own params, after construction.
+ * construction as an image, a main message and a smaller sub-message, plus a spinner and a retry
+ * button that start hidden. The setAllEmptyText overloads set the image and message, then either
+ * send clicks on both to one listener or make them non-clickable. setErrorText shows the layout
+ * with a fixed image and, in its longer form, the retry button. showLoading swaps the image for
+ * the spinner until the next setAllEmptyText or setErrorText. setImageSize, setSubText and
+ * setMargin change the children, or the layout's own params, after construction.
  */
 package com.pingan.course.widget;
 
@@ -14,8 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pingan.course.module.practicepartner.R;
@@ -35,6 +39,19 @@
     public ImageView imageView;
     public TextView textView;
     public TextView subTextView;
+    /**
+     * Takes the place of the image while showLoading is in effect, otherwise GONE.
+     */
+    public ProgressBar progressBar;
+    /**
+     * GONE except while an error that was given a retry listener is on screen.
+     */
+    public Button retryButton;
+
+    private boolean loading;
+    // Visibilities from before showLoading hid the two views, put back by endLoading.
+    private int imageVisibility;
+    private int subTextVisibility;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -98,6 +115,27 @@
         params.setMargins(0,  point5, 0, 0);
         addView(subTextView, params1);
 
+        //progressBar
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        // First child, so the spinner sits above the message once the image is hidden.
+        addView(progressBar, 0, params);
+
+        //retryButton
+        retryButton = new Button(context);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryButton.setVisibility(GONE);
+        params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = point5;
+        addView(retryButton, params);
+
 
 
         // A bottom padding of 40dp (8 × 5dp) lifts the centred content above the vertical middle.
@@ -110,6 +148,9 @@
     }
 
     public void setAllEmptyText(int drawable, String msg, int textColor, View.OnClickListener listener) {
+        endLoading();
+        // A retry belongs to one error only, so new content starts without the button.
+        retryButton.setVisibility(GONE);
         // Resource ids are positive, so 0 or a negative value keeps the current image.
         if (drawable > 0) {
             imageView.setImageResource(drawable);
@@ -138,6 +179,60 @@
         setAllEmptyText(R.drawable.image,msgid,null);
     }
 
+    /**
+     * Shows the error with a retry button under the texts. A tap switches to the loading state and
+     * then runs retryListener. With a null listener no button is shown.
+     */
+    public void setErrorText(int msgid, int retryTextId, final int loadingTextId,
+                             final View.OnClickListener retryListener) {
+        setErrorText(msgid);
+        if (retryListener == null) {
+            return;
+        }
+        retryButton.setText(retryTextId);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a retry that fails at once can put its error up again.
+                showLoading(context.getString(loadingTextId));
+                retryListener.onClick(v);
+            }
+        });
+        retryButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the layout with a spinner and msg only. The state lasts until the next setAllEmptyText
+     * or setErrorText; hiding the layout does not end it.
+     */
+    public void showLoading(String msg) {
+        setVisibility(VISIBLE);
+        // A repeated call must not record the GONE set by the first one.
+        if (!loading) {
+            loading = true;
+            imageVisibility = imageView.getVisibility();
+            subTextVisibility = subTextView.getVisibility();
+        }
+        imageView.setVisibility(GONE);
+        subTextView.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        textView.setText(msg);
+        textView.setTextColor(context.getResources().getColor(R.color.empty_text));
+        // A listener from earlier content must not fire while loading.
+        textView.setClickable(false);
+    }
+
+    private void endLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(GONE);
+        imageView.setVisibility(imageVisibility);
+        subTextView.setVisibility(subTextVisibility);
+    }
+
 
 
     /**
